BranchingCallback can only hand back what the wrapped callback returns when it is built for branch 1, and that branch accepts nothing but a Context. A caller that forwards a String, a Boolean or any other supported value and needs the callback's answer, for instance whether an event was consumed, always gets Unit. Make it possible to ask for the callback's own result on any branch when the object is constructed. Existing callers must keep getting Unit without changing anything, branch 1 must keep returning its result, and a value that skips the callback must still yield Unit.

The class wraps a callback typed (Any?) -> Any?, so the callback is allowed to return something. Yet almost every branch of invoke is written as a call followed by Unit, which throws that result away. Only branch 1 is a bare call, callback(value as Context), and the KDoc on invoke tells callers who need the result to use that branch.

That advice only works for someone who is forwarding a Context. If the value is a String, branch 1 fails with a ClassCastException before the callback runs, and branch 7, which has the right cast, returns Unit. Whether the result comes back is therefore tied to the argument type, although the two have nothing to do with each other. That is the gap I want to close.

I'll add a third constructor parameter, returnsResult, which defaults to false. It belongs in the constructor because the branch is already fixed there, and because invoke has to keep its single-argument signature as an override of the function type. The alternative that the present code suggests is another numbered branch for each type that needs its result. That would duplicate casts, and any number without its own entry currently falls into the else branch as a String, so claiming new numbers could change what an existing instance does.

The choice between the result and Unit should be made in one place and not in thirty. A private function, forward, calls the callback, keeps the result, and returns it only when returnsResult is set. Every branch except branch 1 then becomes a call to forward with the same cast or transformation it performs today. I prefer this to checking the flag once at the end of invoke, because such a check would need a special case for branch 1, whereas here branch 1 simply keeps calling callback directly.

Branch 1 stays as it is on purpose. Its callers already get the callback's own result without asking for it, and routing it through forward would turn that into Unit under the default. The flag consequently has no effect there, and the comments should say that branch 1 always returns the result.

Branches 5 and 6 need more care, because they do not always call the callback. Branch 5 does so only for true, and branch 6 only for a non-null Long. When they skip the callback there is no result to return, so I keep Unit in that case whatever the flag says. For branch 5 that is an if with an explicit else. A caller cannot tell a skipped call from a callback that itself returns Unit, but inventing a marker value for that would be more than the need justifies.

For branch 6 the tempting form is to keep the safe call with let and append an elvis operator that supplies Unit. That would be wrong once results matter, because a callback that legitimately returns null for a non-null Long would have its null replaced by Unit. Testing value == null first separates the two cases. A non-null value of another type still fails the cast to Long with a ClassCastException before the callback runs, as it does now.

Take branch 7 with a callback that returns the length of the string it receives, and pass "abc". Today the callback runs, computes 3, and invoke returns Unit. With the new parameter left out, forward discards the 3 and invoke still returns Unit. With returnsResult set to true, the same call returns 3. On branch 6, null gives Unit today and gives Unit with either setting, while 5L with a callback that returns null gives Unit by default and null when the result is requested.

Existing construction keeps working because the new parameter comes last and has a default. ScreenEventHandler builds its approve callback from two positional arguments with branch 23, so it compiles unchanged and still gets Unit back. The arguments passed to the callback do not change either: branch 16 still negates its flag, branches 24 to 26 still pass only isFocused, and branch 5 still sends the constant true. Casts are still evaluated before the callback is entered, since they sit in the argument to forward.

Two comments become false and have to change with the code. The file header says that every branch except branch 1 yields Unit, and the KDoc on invoke says that branch 1 is the only one that returns the result. Both should describe the default and the option, and the KDoc is the right place to mention the skipped case. The comments on individual branches describe which argument is passed or when the callback is skipped, and those remain accurate.

Tests should pin the default first: a plain forwarding branch such as 7 returns Unit even when its callback returns something else, and branch 1 returns the result with the flag off and on. With the flag on, branch 7 should return the callback's value, and a transforming branch such as 16 should still hand over the negated flag while returning the result. Branch 5 with false and branch 6 with null should yield Unit without any call. The most valuable case is branch 6 with a non-null Long and a callback that returns null, since that is the one a careless rewrite would break.

@@ -1,9 +1,9 @@
 /*
  * Casts an untyped value to the type that the fixed branch number expects, sometimes transforms
  * it, and passes it on to the single wrapped callback. The branch is chosen at construction, so
- * one class body serves many forwarding callbacks. Every branch except branch 1 ignores what the
- * callback returns and yields Unit. A value whose runtime type does not match the branch's cast
- * throws ClassCastException before the callback runs.
+ * one class body serves many forwarding callbacks. Branch 1 always returns what the callback
+ * returns; every other branch yields Unit unless returnsResult is set. A value whose runtime type
+ * does not match the branch's cast throws ClassCastException before the callback runs.
  */
 package app.compose.bridge
 
@@ -29,74 +29,77 @@
 class BranchingCallback(
     val callback: (Any?) -> Any?,
     val branch: Int,
+    // When true, every branch that runs the callback returns its result instead of Unit.
+    val returnsResult: Boolean = false,
 ) : (Any?) -> Any? {
     /**
-     * Branch 1 is the only branch that returns the callback's own result, so callers that need
-     * that result must use it.
+     * Branch 1 always returns the callback's own result. The other branches return it only when
+     * [returnsResult] is set, and yield Unit whenever they skip the callback.
      */
     override operator fun invoke(value: Any?): Any? = when (branch) {
-        0 -> { callback(value as Boolean); Unit }
+        0 -> forward(value as Boolean)
         1 -> callback(value as Context)
-        2 -> { callback(value as Int); Unit }
-        3 -> { callback(value as TryOnProductUiModel); Unit }
+        2 -> forward(value as Int)
+        3 -> forward(value as TryOnProductUiModel)
         4 -> {
             val productView = value as CameraView
             // The view gets the centre-crop scale type before the callback runs, so the callback
             // receives a view that is already configured.
             productView.setScaleType(CameraView.ScaleType.CENTER_CROP)
-            callback(productView)
-            Unit
+            forward(productView)
         }
         // The callback runs only for true and always receives the constant true; a false value
         // calls nothing.
-        5 -> { if (value as Boolean) callback(true); Unit }
+        5 -> if (value as Boolean) forward(true) else Unit
         // A null value skips the callback, so it only ever receives a non-null Long.
-        6 -> { (value as Long?)?.let { callback(it) }; Unit }
-        7 -> { callback(value as String); Unit }
-        8 -> { callback(value as String); Unit }
+        6 -> if (value == null) Unit else forward(value as Long)
+        7 -> forward(value as String)
+        8 -> forward(value as String)
         9 -> {
             val state = (value as LVSwitchLegalState)
             // The state is flipped and then compared with ACCEPTED, so ACCEPTED sends false and
             // any other state sends true, which is the same result as branch 10.
-            callback((if (state == LVSwitchLegalState.ACCEPTED) LVSwitchLegalState.DENIED else LVSwitchLegalState.ACCEPTED) == LVSwitchLegalState.ACCEPTED)
-            Unit
+            forward((if (state == LVSwitchLegalState.ACCEPTED) LVSwitchLegalState.DENIED else LVSwitchLegalState.ACCEPTED) == LVSwitchLegalState.ACCEPTED)
         }
-        10 -> { callback((value as LVSwitchLegalState) != LVSwitchLegalState.ACCEPTED); Unit }
+        10 -> forward((value as LVSwitchLegalState) != LVSwitchLegalState.ACCEPTED)
         // orEmpty turns a null toggleFiltersId into an empty value, so this branch never passes
         // null.
-        11 -> { callback((value as ProductBooleanFilterUiModel).toggleFiltersId.orEmpty()); Unit }
+        11 -> forward((value as ProductBooleanFilterUiModel).toggleFiltersId.orEmpty())
         12 -> {
-            callback(DistantRepairFormBottomSheetScreen.BottomSheetDeletion(value as Int))
-            Unit
+            forward(DistantRepairFormBottomSheetScreen.BottomSheetDeletion(value as Int))
         }
-        13 -> { callback(DistantRepairFormBottomSheetScreen.BottomSheetDeletion(value as Int)); Unit }
-        14 -> { callback(value as String); Unit }
-        15 -> { callback(value as Error3dType); Unit }
+        13 -> forward(DistantRepairFormBottomSheetScreen.BottomSheetDeletion(value as Int))
+        14 -> forward(value as String)
+        15 -> forward(value as Error3dType)
         // The callback gets the negated flag, so true arrives as false.
-        16 -> { callback(!(value as Boolean)); Unit }
-        17 -> { callback((value as CarouselSItemUiModel).skuId); Unit }
-        18 -> { callback(value as ContactUsMethod); Unit }
-        19 -> { callback(value as PLPItemUiModel.ProductUiModel); Unit }
-        20 -> { callback(value as Boolean); Unit }
-        21 -> { callback(value as PLPItemUiModel.ProductUiModel); Unit }
-        22 -> { callback(value as Boolean); Unit }
-        23 -> { callback(value as Approval); Unit }
+        16 -> forward(!(value as Boolean))
+        17 -> forward((value as CarouselSItemUiModel).skuId)
+        18 -> forward(value as ContactUsMethod)
+        19 -> forward(value as PLPItemUiModel.ProductUiModel)
+        20 -> forward(value as Boolean)
+        21 -> forward(value as PLPItemUiModel.ProductUiModel)
+        22 -> forward(value as Boolean)
+        23 -> forward(value as Approval)
         // Branches 24 to 26 pass only the isFocused flag, not the whole FocusState.
-        24 -> { callback((value as FocusState).isFocused); Unit }
-        25 -> { callback((value as FocusState).isFocused); Unit }
-        26 -> { callback((value as FocusState).isFocused); Unit }
+        24 -> forward((value as FocusState).isFocused)
+        25 -> forward((value as FocusState).isFocused)
+        26 -> forward((value as FocusState).isFocused)
         27 -> {
-            callback(
+            forward(
                 value as LPDevice,
             )
-            Unit
         }
         28 -> {
-            callback(
+            forward(
                 TelneTixTrackingUiModel.OnPlusOrLessButtonClickEvent(value as SeekDirection),
             )
-            Unit
         }
-        else -> { callback(value as String); Unit }
+        else -> forward(value as String)
+    }
+
+    /** Runs the callback and returns its result only when [returnsResult] is set, else Unit. */
+    private fun forward(argument: Any?): Any? {
+        val result = callback(argument)
+        return if (returnsResult) result else Unit
     }
 }
